A POP serial port read from the mail configuration answers with the IpChannel and PopCodec class names whenever its ChannelClassName or CodecClassName attribute is missing. Callers have no way to tell whether a name was configured or merely defaulted. The two default names exist only as literals buried in the getters, so code that wants to compare against them has to copy the strings.

Callers should be able to ask, for each of the two attributes, whether it was actually given. They should also be able to refer to the default class names directly. Today's getter results and the marshalled XML must stay exactly as they are.

Both class-name getters follow the same pattern. `getChannelClassName` returns the field when it is non-null, and otherwise returns the literal "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel". `getCodecClassName` does the same with "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec". The existing comment states the consequence plainly: the field stays null, and because the class uses field access, marshalling leaves the attribute out. So the object does know whether the attribute was supplied. It just never tells anyone, because the only public reader flattens "absent" and "given" into one string.

That gap matters to anything that reports, validates or rewrites configuration. A tool that shows an operator which settings are explicit cannot do it. Neither can code that wants to warn when a serial POP port silently runs on the IP channel class, or a merge step that should only carry over attributes somebody actually wrote. The comment inside the codec getter also points out that ViperSerialPort defaults to a different codec. That makes "which codec did the user ask for" a real question, not a theoretical one.

Take two example inputs. The first is an element with neither attribute. Today `getChannelClassName()` returns the IpChannel name and `getCodecClassName()` returns the PopCodec name, and that is all a caller can learn. After the change the getters return the same two strings, while `isSetChannelClassName()` and `isSetCodecClassName()` both answer false. The second is an element whose ChannelClassName is literally the IpChannel name. Today it is indistinguishable from the first case. After the change the channel getter still returns the same string, but `isSetChannelClassName()` answers true, because the field holds a value of its own.

I follow the isSet naming convention that JAXB bindings commonly use for optional properties. Readers of these binding classes will recognise it, and the name says exactly what it checks: whether the backing field is non-null. I considered adding a second getter that returns the raw field, possibly null. That would give callers two string accessors with subtly different null behaviour, which is easy to misuse. A boolean query keeps `getChannelClassName` as the one way to read the effective name and adds only the missing fact.

I also considered comparing the getter result against the default string as a substitute. It is wrong in exactly the second example above, where a configured value equals the default. Only the field can answer the question correctly, and only this class can see the field.

The default names move into two public constants, `DEFAULT_CHANNEL_CLASS_NAME` and `DEFAULT_CODEC_CLASS_NAME`, and the getters return those constants instead of repeating the literals. Callers can then say "the port falls back to this" without copying strings that could drift. The values stay character for character what the getters return today. The constants are static, and JAXB does not bind static fields under field access, so they never appear as attributes or elements. The propOrder still lists only "value", and the XmlValue constraint noted at the top of the class (attributes allowed, no child elements) is untouched.

The setters keep their behaviour. `setChannelClassName(null)` already restores the default, per its comment, and after that `isSetChannelClassName()` answers false again. `setCodecClassName` has no such comment today even though it behaves identically. Next to the new codec query I add the same remark, so the two pairs read alike and the interaction between null, the getter and the query is documented in both places.

The getter comment for the channel currently ends by noting that marshalling leaves the attribute out. That stays true. I extend it to point at `isSetChannelClassName` as the way to distinguish the cases, so the comment does not imply the distinction is unobservable. The javadoc of both getters gains one line stating that they never return null and naming the default constant. This was already true and callers may rely on it, but it was only discoverable by reading the body.

Nothing else in the class needs to move. `getValue` and `setValue` are unrelated to defaults. The ObjectFactory keeps creating the port with the no-argument constructor, and a freshly created port reports both attributes as not set, which matches an element without them. No existing signature changes, so every current caller compiles and gets the same strings as before.

Tests should pin down a few things. An unmarshalled element without the attributes reports false from both isSet methods and returns the constants from both getters. An element with explicit values, including one equal to the default, reports true. Setting a value and then setting null flips the query back to false while the getter returns the default. Marshalling a port whose attributes were never set still produces no ChannelClassName or CodecClassName attribute. Finally, the constants equal the strings the getters returned before, so the defaults cannot drift from what existing configurations rely on.

@@ -20,6 +20,15 @@
     protected String channelClassName;
     @XmlAttribute(name = "CodecClassName")
     protected String codecClassName;
+
+    /**
+     * Channel class name used when the ChannelClassName attribute is absent.
+     */
+    public static final String DEFAULT_CHANNEL_CLASS_NAME = "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
+    /**
+     * Codec class name used when the CodecClassName attribute is absent.
+     */
+    public static final String DEFAULT_CODEC_CLASS_NAME = "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
 
     /**
      * Gets the value of the value property.
@@ -47,6 +56,7 @@
 
     /**
      * Gets the value of the channelClassName property.
+     * Never returns null: an absent attribute yields {@link #DEFAULT_CHANNEL_CLASS_NAME}.
      * 
      * @return
      *     possible object is
@@ -55,9 +65,9 @@
      */
     public String getChannelClassName() {
         // An absent attribute reads as the IpChannel class, yet the field stays null. Marshalling
-        // reads fields, so it leaves the attribute out.
+        // reads fields, so it leaves the attribute out. isSetChannelClassName tells the two apart.
         if (channelClassName == null) {
-            return "com.solralio.isd.viper.eps.pres.channels.ip.IpChannel";
+            return DEFAULT_CHANNEL_CLASS_NAME;
         } else {
             return channelClassName;
         }
@@ -77,7 +87,20 @@
     }
 
     /**
+     * Tells whether the ChannelClassName attribute carries a value of its own.
+     * 
+     * @return
+     *     true if a channel class name was read or set, false if the getter falls back to
+     *     {@link #DEFAULT_CHANNEL_CLASS_NAME}
+     *     
+     */
+    public boolean isSetChannelClassName() {
+        return (this.channelClassName != null);
+    }
+
+    /**
      * Gets the value of the codecClassName property.
+     * Never returns null: an absent attribute yields {@link #DEFAULT_CODEC_CLASS_NAME}.
      * 
      * @return
      *     possible object is
@@ -88,7 +111,7 @@
         // An absent codec reads as PopCodec, as in ViperPOPTCPPort, whereas ViperSerialPort
         // defaults to IFSFCodec instead.
         if (codecClassName == null) {
-            return "com.solralio.isd.viper.eps.pres.codecs.pop.PopCodec";
+            return DEFAULT_CODEC_CLASS_NAME;
         } else {
             return codecClassName;
         }
@@ -103,7 +126,20 @@
      *     
      */
     public void setCodecClassName(String value) {
+        // Passing null restores the default returned by the getter.
         this.codecClassName = value;
     }
 
+    /**
+     * Tells whether the CodecClassName attribute carries a value of its own.
+     * 
+     * @return
+     *     true if a codec class name was read or set, false if the getter falls back to
+     *     {@link #DEFAULT_CODEC_CLASS_NAME}
+     *     
+     */
+    public boolean isSetCodecClassName() {
+        return (this.codecClassName != null);
+    }
+
 }
